When DMPK_WS.LEGGIESTREMIXIDENTIFICAZIONEUD reports a failure through its error code, context and message outputs, execute still returns normally. Every caller has to remember to inspect the bean's error fields before trusting idudout, and a caller that forgets carries on with a missing or meaningless id. I want an opt-in setting on this store wrapper that makes a reported function error surface as an SQLException. The exception should carry the function's error code and a readable message that includes the error context. Callers that do not opt in must behave exactly as today.

Today execute prepares the seven-placeholder call and registers position 1 as the integer return value. It binds the connection token and the XML input at positions 2 and 3, and registers positions 4 to 7 as outputs. After execute it copies everything back into the bean: the id into idudout, and the error triple into errcontextout, errcodeout and errmsgout. The only failures it turns into exceptions are those caught by the catch block. Those are rewrapped as SQLException, with the special "Chiusura forzata" case for code 1013 with state 72000. An error that the PL/SQL function reports through its own outputs never reaches the caller as an exception. It sits quietly in the bean.

That is the gap. The function's contract has two failure channels, and the wrapper only surfaces one of them. The most likely convention in these DMPK functions is that errcodeout stays null on success and is filled on failure, but that is an inference from how the outputs are registered, not something these lines show. This is why I keep the new behaviour opt-in rather than changing what execute does by default. Existing callers may well read the error fields themselves and rely on execute returning normally.

I add a boolean field with a setter and a getter, next to setBean, since the bean is already configured the same way before execute. The field defaults to false, so nothing changes for anyone who does not call the setter.

For reading the error, I considered going through the BeanWrapperImpl and fetching errcodeout from the bean after settinParameterOnBean has filled it. That would tie the check to whatever Java type the bean declares for that property, which I would have to assume. Reading the out parameters straight from the CallableStatement avoids that. stmt.getInt(6) followed by stmt.wasNull() tells me precisely whether the function set a code. getString(5) and getString(7) give the context and message. JDBC allows reading an out parameter more than once, so doing this after the bean has been populated is safe. I put this in a small private helper that returns either null or a ready-made SQLException.

The placement of the throw matters because of the existing catch block. Anything thrown inside the try is caught by catch (Exception e). It gets rewrapped with new SQLException(e), so the caller would see an exception whose message is the toString of my exception rather than the exception itself, and whose error code is lost. To avoid that, I declare a local functionError before the try and assign it inside the try only when the option is on. I throw it after the try/catch/finally has completed. By then the statement has been closed in the finally block and the transaction registration has already been removed, because removeStatement runs right after execute. The bean has also received all outputs, including idudout and the error fields. A caller that catches the exception can therefore still inspect the bean exactly as it does today.

If the helper itself fails, for instance because getInt throws, that failure occurs inside the try. It goes through the existing catch path like any other JDBC problem, which is consistent with how the rest of the method treats statement errors.

The exception is built with the three-argument SQLException constructor. The message comes from errmsgout, or "Errore " followed by the code when the message is empty. The context in square brackets is prepended when errcontextout is not empty. The SQLState is null, because the function does not provide one. The vendor code is the function's error code, so callers can branch on getErrorCode() the same way the catch block already does for 1013. I use StringUtils.isNotEmpty for the emptiness checks, matching how the file already tests the transaction UUID.

Two examples. First, the function returns 5 at position 6, "Documento non trovato" at position 7, and "LEGGI" at position 5. Today execute returns normally and the bean holds those three values. With the option set, the bean holds the same values, and execute then throws an SQLException with message "[LEGGI] Documento non trovato" and getErrorCode() equal to 5. Second, the function leaves position 6 null and sets idudout. Both today and with the option set, execute returns normally, because wasNull is true and the helper returns null.

There are edge cases to decide deliberately. A code of 0 that is explicitly set, rather than null, counts as an error under my check, because I test for presence rather than value. I think that is right, since the wrapper should not guess which numeric codes are benign. A null message with a non-null code still produces a usable message through the fallback. A null context simply drops the bracket prefix. The return value at position 1 is left alone. Its meaning is not defined by anything in this method, so I do not fold it into the check.

Besides the new field, accessors, local variable, helper call, helper and final throw, the header comment at the top of the class needs updating. It currently says only that errors are rethrown as SQLException, and that sentence should also describe the new option and the fact that outputs are already copied when the exception is raised. No other comment becomes false. The registration, binding and execution order stay exactly as they are.

A test should pin down several things. With the option off and a non-null code at position 6, execute returns normally and the bean holds the code. With the option on and the same outputs, execute throws an SQLException whose getErrorCode equals the code, whose message contains the context and the message, and which is not wrapped in another SQLException. The bean should also still contain idudout and the error fields afterwards. With the option on and a null code, execute returns normally. A mocked CallableStatement that returns wasNull appropriately is enough to drive all three cases.

@@ -3,7 +3,8 @@
  * returns a numeric id plus error details in the same bean that supplied the token and XML input.
  * The call follows a fixed order. Register outputs, bind inputs from bean properties, execute,
  * drop the transaction registration, and then copy the outputs into the bean. Errors are rethrown
- * as SQLException.
+ * as SQLException. When failOnFunctionError is set, an error code returned by the function itself
+ * is also raised as SQLException, after all outputs have been copied into the bean.
  */
 package it.eng.auriga.database.store.dmpk_ws.store.impl;
 
@@ -34,9 +35,25 @@
 		this.bean = bean;
 	}
 	
+	/**
+	 * When true, execute throws an SQLException if the function returns a non-null error code.
+	 * Defaults to false, which leaves the error details only in the bean.
+	 */
+	private boolean failOnFunctionError;
+	
+	public void setFailOnFunctionError(boolean failOnFunctionError){
+		this.failOnFunctionError = failOnFunctionError;
+	}
+	
+	public boolean isFailOnFunctionError(){
+		return failOnFunctionError;
+	}
+	
 	public void execute(Connection conn) throws SQLException {
 		
 		CallableStatement stmt = null;
+		// Raised only after the statement has been closed, so the catch below does not rewrap it.
+		SQLException functionError = null;
 	    try {
 			// Seven placeholders: 1 is the return value, 2 and 3 are inputs, and 4 to 7 are
 			// outputs.
@@ -77,6 +94,10 @@
 			util.settinParameterOnBean(stmt, bean, bw, "errcodeout", 6, OracleTypes.INTEGER);
 			util.settinParameterOnBean(stmt, bean, bw, "errmsgout", 7, OracleTypes.VARCHAR);
 			
+			if (failOnFunctionError) {
+				functionError = buildFunctionError(stmt);
+			}
+			
 			} catch (Exception e) {
 				if (e instanceof SQLException) {
 					SQLException pSqlException = (SQLException) e;
@@ -96,5 +117,27 @@
 					
 				}
 			}
+	    if (functionError != null) {
+	    	throw functionError;
+	    }
+	}
+	
+	/**
+	 * Returns the exception describing the error reported by the function at positions 5 to 7,
+	 * or null when no error code came back at position 6.
+	 */
+	private SQLException buildFunctionError(CallableStatement stmt) throws SQLException {
+		int errCode = stmt.getInt(6);
+		if (stmt.wasNull()) {
+			return null;
+		}
+		String errContext = stmt.getString(5);
+		String errMsg = stmt.getString(7);
+		StringBuilder message = new StringBuilder();
+		if (StringUtils.isNotEmpty(errContext)) {
+			message.append("[").append(errContext).append("] ");
+		}
+		message.append(StringUtils.isNotEmpty(errMsg) ? errMsg : "Errore " + errCode);
+		return new SQLException(message.toString(), null, errCode);
 	}
 }
